An indicator item whose list type is not 1, 2 or 3 still gets a page, but getItem returns null for it, and the pager probably fails when that page is built. Such items should be left out, so titles and pages line up with supported items only.

Today the adapter takes the caller's list of indicator items as it is. getCount reports its full size, and getPageTitle reads names from it by position. getItem creates a RingtoneGeneralFragment only inside the switch cases 1, 2 and 3. For any other list type, fragment stays null and is returned. The state-saving base adapter calls getItem when it builds a page and then uses the result as a real fragment. A null there probably throws as soon as the base class sets a property on it or adds it to its transaction. So a single unexpected list type in the category data is enough to break the whole pager, not only that one tab.

One option is a default case in getItem that still builds a RingtoneGeneralFragment. That would hand the fragment a list type it was never written for, which is a guess about behaviour I cannot back up. The safer choice is to give no page to an item the adapter cannot show. I filter once in the constructor, so getCount, getPageTitle, getItem and the position-keyed fragmentCache all work from the same list. The filter uses the same case labels as getItem, which keeps the two places easy to compare. getItem itself stays as it is. Its null path becomes unreachable for items that passed the filter.

The caller builds the list and passes it straight in when it creates the adapter. Because the adapter now keeps its own filtered copy, later changes to the caller's list no longer show up in the pager. Today nothing probably depends on that, since the adapter never calls notifyDataSetChanged. The class header comment promises one fragment per indicator item, so I reword it to cover the skipped items. The filter needs a new ArrayList import.

Example: with items of types [1, 4, 2], the current code reports 3 pages and returns null for position 1. With the filter there are 2 pages, at positions 0 and 1, titled with the type-1 and type-2 items' names, and both get real fragments. A test should pin exactly this, along with a list that holds only unsupported types, which should give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies the ringtone pager with one list fragment per indicator item, built from the shared
- * category plus that item's list type and tag, and titled with the item's name. Next to the
+ * Supplies the ringtone pager with one list fragment per indicator item of a list type it can
+ * show, built from the shared category plus that item's list type and tag, and titled with the
+ * item's name; items of any other list type get no page. Next to the
  * state-saving base adapter it keeps a position-to-fragment map. instantiateItem fills the map and
  * destroyItem clears it, so getRegisteredFragment can return the fragment that is live for a page.
  */
@@ -15,6 +16,7 @@
 import com.melravan.planet.common.widget.domain.IndicatorItem;
 import com.melravan.planet.fragment.ringtone.widget.listview.RingtoneGeneralFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RingtoneViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -32,7 +34,18 @@
 	public RingtoneViewPagerAdapter(FragmentManager fm, List<IndicatorItem> indicatorItems, String category) {
 		super(fm);
 		
-		this.indicatorItems = indicatorItems;
+		this.indicatorItems = new ArrayList<IndicatorItem>();
+		for (IndicatorItem item : indicatorItems) {
+			// Only list types that getItem turns into a fragment get a page; any other type
+			// would hand the pager a null fragment.
+			switch (item.getListtype()) {
+			    case 1:
+			    case 2:
+			    case 3:
+			         this.indicatorItems.add(item);
+			         break;
+			}
+		}
 		this.category = category;
 	}
 
